The batch directory can hold retry versions of a run, named like "1.1-step1-...", but the only lookup available ignores them. Anyone starting another retry of a batch number has to scan the directory themselves to know which retry number comes next. A lookup for the highest existing retry of a given batch number is wanted.

Today `findLastBatchNo` lists the batch directory and takes the text before the first hyphen of each filename as the batch number. Its own comment says that a name such as "1.1-step1-..." fails `Integer.parseInt`, so retry versions never count. That is right for picking the next plain version. It does mean the class offers nothing for the other question: for batch 3, which retries ("3.1", "3.2", ...) already exist? `getVersions` does see those versions, but only as strings inside `TransformBatchRun` objects. A caller would have to take them apart again.

I will add a sibling static method next to `findLastBatchNo`, with the same shape: `batchDir`, `list()`, the same null-means-none rule, and the same swallowed `NumberFormatException`. It takes the batch name and an int batch number. It keeps files whose name starts with "<batchNo>." and have a hyphen after that prefix, and it parses the text between the dot and the first hyphen. It returns the highest value found, or 0 when there are none, which matches how `findLastBatchNo` reports "nothing found". A caller can then add one to get the next retry, just as the workbench servlet does for batch numbers. I prefer this to parsing the output of `getVersions`, because that builds and sorts run objects only to read one number. I leave `findLastBatchNo` itself alone, because changing it to count retries would change the version the servlet hands out. I also correct its comment to point at the new lookup.

Edge cases: the prefix includes the dot, so for batch 1 a file "11.2-..." does not match "1.". A file like "1.1.3-x" gives "1.3", which fails to parse and is skipped. "1.-x" has its hyphen directly after the prefix, so it fails the `pos > prefix.length()` test. Take a directory with "3-input0.xls", "3.1-step1-out" and "3.2-status-x". `findLastBatchNo` gives 3 both before and after this change, and the new lookup for batch 3 gives 2. For batch 4 it gives 0, and an absent directory also gives 0. A test should pin down these values, and also that "13.5-..." does not count toward batch 1 or batch 3.

@@ -67,7 +67,8 @@
 			// The batch number is the part of the filename before the first hyphen
 			int pos = files[i].indexOf("-");
 			// Requires at least one character before the hyphen. A name such as "1.1-step1-..."
-			// fails to parse as an int, so retry versions never count toward the last number.
+			// fails to parse as an int, so retry versions never count toward the last number;
+			// findLastRetryNo counts those separately.
 			if (pos > 0) {
 				String num = files[i].substring(0, pos);
 				try {
@@ -79,6 +80,37 @@
 			}
 		}
 		return lastBatchNo;
+	}
+
+	/**
+	 * Find the number of the last retry of a batch number, that is the highest n
+	 * among files named "<batchNo>.<n>-...".
+	 * 
+	 * @param batchName
+	 * @param batchNo
+	 * @return 0 if no retries were found
+	 * @throws RepositoryException
+	 */
+	public static int findLastRetryNo(String batchName, int batchNo) throws RepositoryException {
+		File dir = new File(TransformBatch.batchDir(batchName));
+		String[] files = dir.list();
+		if (files == null) {
+			return 0;
+		}
+		String prefix = batchNo + ".";
+		int lastRetryNo = 0;
+		for (int i = 0; i < files.length; i++) {
+			int pos = files[i].indexOf("-");
+			if (pos > prefix.length() && files[i].startsWith(prefix)) {
+				try {
+					int retry = Integer.parseInt(files[i].substring(prefix.length(), pos));
+					if (retry > lastRetryNo) {
+						lastRetryNo = retry;
+					}
+				} catch (NumberFormatException e) {}
+			}
+		}
+		return lastRetryNo;
 	}
 	
 	/**
